The image carousel keeps sliding no matter what is going on around it. If someone has a finger on a picture, the timer can still pull it away, and a page just swiped to may be replaced almost at once because the old countdown is still running. Code that shows the carousel cannot hold it on a page either.

A touched carousel should stay put, then give a full wait once the finger is gone. Host code should also be able to switch automatic sliding off and on again. Carousels nobody touches or switches off must behave as today.

The carousel is driven by one runnable, slide, which the header comment describes as a self-reposting task. Both initData and onAttachedToWindow remove any pending slide and post a new one after SLIDE_DELAY, which is 4000 milliseconds, and onDetachedFromWindow removes it. Those are the only conditions the timer reacts to in these methods: new data, attach and detach. Nothing about the user's finger reaches it, and there is no public way to ask it to wait.

That matters because the view wraps a ViewPager, which people swipe by hand. The manual gesture and the timer both move the same pager, and neither knows of the other. The countdown that was running when the finger landed keeps running through the gesture and after it.

Take a wait that starts at time 0. A finger lands at 3500 and stays until 6000. Today the slide fires at 4000, while the person is still holding the picture. With the new lines the pending slide is removed at 3500, nothing is queued while the finger is down, and the release at 6000 starts a fresh wait, so the next slide comes at 10000.

A quick swipe shows the other half of the problem. The finger lands at 3700 and lifts at 3900. Today the page that was just chosen has 100 milliseconds left before the timer moves on. Under the new behaviour the countdown starts again at 3900 and the slide is due at 7900, so a page picked by hand gets the same time as any other.

I want the touch detection in dispatchTouchEvent of the AutoSlideView itself. A touch listener on the pager is the obvious alternative, but a listener only hears what its own view is offered, and a page that handles a touch itself could keep the start of a gesture from it. A page change listener would report dragging but not a finger resting still, and resting still is exactly when someone is looking at the picture. The outer view's dispatch method sees the whole gesture, and I return whatever super returns, so swiping is handled as before.

The down event needs care. If nothing inside the view handles it, the matching up event does not come, and a flag set blindly would hold the carousel for good. A pager without an adapter or with no pages is such a case. So I call super first and only set touching when the result is true. An unhandled down leaves both the flag and the pending slide alone.

On the other end, both ACTION_UP and ACTION_CANCEL release the hold. Cancel is the one that is easy to forget: a scrolling parent that takes over a vertical drag ends the gesture that way, and the carousel has to resume. I use getActionMasked and ignore the pointer events, so with two fingers down, lifting one does not restart the timer; only the last one does.

Detaching in the middle of a touch is a further trap. The end of the gesture may never arrive, so onDetachedFromWindow clears touching, and a later attach starts sliding normally. The up and cancel branch acts only if touching is still set. That way, an end event delivered after the detach, or a click that detaches the view while super is running, does not queue a slide on a view that is gone from the window.

For host code I add setAutoSlide, which is on by default. An existing caller, such as the binder that only calls initData with a list of images, therefore gets what it gets now. Switching off removes the pending slide; switching on starts a full wait. A call that does not change the value returns at once, because otherwise a screen that sets it to true on every refresh would keep pushing the next slide back. If the view has no window token yet, switching on only records the flag, since onAttachedToWindow starts the timer. A configurable delay would be a different option and would not let anyone stop on a page, so I leave SLIDE_DELAY as it is.

With two reasons to hold, the remove-then-post pair can no longer stand on its own in several methods. If initData ran while a finger was down and posted directly, it would undo the hold. I put the pair into restartSlide, which always removes the pending slide and posts only when autoSlide is true and touching is false. initData, onAttachedToWindow, the end of a touch and the switch all go through it, so the two holds combine without special cases: switching on during a touch waits for the release, and a release while switched off posts nothing. The reasoning about not doubling slides moves with it into one comment.

The header comment and the class comment both describe a carousel that simply moves on every few seconds while attached. That stops being the whole story, so I extend both to mention the two holds. Swiping stays possible when automatic sliding is off, and the comment on setAutoSlide says so, as the name alone might suggest a frozen view. Nothing here needs locking, because touch events, attach callbacks and the posted slide all run on the main thread, and the setter is meant to be called there like other view methods.

A test with a controllable main looper should pin down the timings above: no page change while a finger is down past 4000 milliseconds, and one change a full wait after the release. It should repeat that with a cancel in place of the up. It should also check that a touch on a carousel without pages does not block sliding once data arrives, that initData during a touch queues nothing until release, that detaching while touched and attaching again resumes, and that sliding switched off stays off across attach and initData until it is switched on.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-reposting slide task on the view's message queue while the view is attached,
  * advancing a ViewPager whose pages are image views, one per url. initData replaces the urls and
- * adapter and restarts the timer; attaching restarts it and detaching stops it.
+ * adapter and restarts the timer; attaching restarts it and detaching stops it. No slide is pending
+ * while a finger is on the view or while setAutoSlide has switched sliding off.
  */
 package uicontrols;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 import view.ViewLoader;
 
 /**
- * Image carousel: one page per url, moving to the next page every few seconds.
+ * Image carousel: one page per url, moving to the next page every few seconds. It stays on its page
+ * while it is touched, and for as long as automatic sliding is switched off.
  */
 public class AutoSlideView extends FrameLayout implements IView.IBindAttrs {
     private static final long SLIDE_DELAY = 4000;
@@ -33,6 +36,10 @@
     private BindAttrs bindAttrs;
     private ViewPager pager;
     private List<String> urls = new ArrayList<>();
+    // Set by the host through setAutoSlide.
+    private boolean autoSlide = true;
+    // True from a handled down event until the last finger is lifted or the gesture is cancelled.
+    private boolean touching;
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
@@ -94,22 +101,70 @@
                 return view == object;
             }
         });
-        // Removing first leaves only one pending slide, so repeated initData calls do not speed up
-        // the slides.
+        restartSlide();
+    }
+
+    /**
+     * Switches automatic sliding on or off; it is on by default. Pages can still be swiped by hand
+     * while it is off. Switching it on again starts with a full wait.
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        // Repeated calls with the same value must not keep pushing the next slide back.
+        if (this.autoSlide == autoSlide) {
+            return;
+        }
+        this.autoSlide = autoSlide;
+        if (!autoSlide) {
+            removeCallbacks(slide);
+        } else if (getWindowToken() != null) {
+            // When not attached, the flag is enough: attaching starts the timer.
+            restartSlide();
+        }
+    }
+
+    // Starts a full wait from now, or leaves no slide pending while sliding is held. Removing first
+    // leaves only one pending slide, so repeated calls do not speed up the slides.
+    private void restartSlide() {
         removeCallbacks(slide);
-        postDelayed(slide, SLIDE_DELAY);
+        if (autoSlide && !touching) {
+            postDelayed(slide, SLIDE_DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed before posting so that a slide pending from initData is not doubled.
-        removeCallbacks(slide);
-        postDelayed(slide, SLIDE_DELAY);
+        restartSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down, as on a pager without pages, is not followed by an up, so it
+                // must not hold the slides.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(slide);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Already cleared if the view was detached during the gesture.
+                if (touching) {
+                    touching = false;
+                    restartSlide();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture in progress may never arrive, and must not hold the slides for good.
+        touching = false;
         // Needed to stop the self-reposting loop, which would otherwise keep running after detach.
         removeCallbacks(slide);
         super.onDetachedFromWindow();
